The delete confirmation asks the user to confirm removing a message, but its text says nothing about which message was picked. In a long conversation a mistaken tap on a neighbouring message is easy to miss, and the user then confirms the wrong deletion. The confirmation should also show a short, readable excerpt of the selected message's text below the existing wording. Messages without any text should keep today's wording exactly.

The Delete branch builds its alert from fixed string resources. The only part that depends on the message is the body, which is mobilisten_delete_message_alert_dialog_message when uniqueID is not null or empty, and mobilisten_delete_local_message_alert_dialog_message otherwise. Two different messages that both have a uniqueID therefore produce identical dialogs. The positive button calls fragment.deleteMessage straight away, so this dialog is the last point at which the user can notice a wrong selection.

The message is already at hand in this branch, so I can add its text to the body without touching DialogHelper or the fragment. I keep both existing strings and append the excerpt after a blank line. Turning the resources into format strings with a placeholder is the obvious alternative, but every translation would have to change, and a message without text would still need separate wording. An excerpt in quotation marks needs no new translated text.

For the source of the excerpt I take content and fall back to comment. I treat blank content like missing content, because a pair of quotation marks around spaces helps nobody. If comment is null or blank as well, appendExcerpt returns the alert text unchanged, so those dialogs look as they do now. A null message takes the same path and still gets the local wording, since its uniqueID is null too.

A raw message can be long or span many lines, which would push the question out of sight. I therefore collapse each run of whitespace to one space, trim the result and limit it to 80 characters, with an ellipsis after a cut. The cut must not split a surrogate pair, or an emoji at the boundary would show up as a broken character. When the last character kept would be a high surrogate, I stop one character earlier. Multi-part emoji sequences can still be cut between their parts, which I accept for a preview.

Take a message with uniqueID "12" and content "See you\n  at 5". At present the body is only the text of mobilisten_delete_message_alert_dialog_message. With the new lines, that text is followed by a blank line and "See you at 5" in quotation marks. For content made of 200 letters "a", the body today is again the bare resource text, while the new body ends with 80 of those letters and an ellipsis inside the quotation marks. Content of exactly 80 characters appears whole, without an ellipsis.

Tests should pin down the 80 and 81 character cases, an emoji that straddles the limit, blank content with a usable comment, and a message with neither text, whose body must equal the resource string. They should also confirm that an empty uniqueID still selects the local wording. DialogHelper probably passes the body through as plain text, but I still have to check that. It is also worth checking what content holds for attachment messages, because the excerpt shows whatever is stored there.

@@ -1,7 +1,9 @@
 /*
  * Carries out a message action according to its type: copy, open the reply or edit view, confirm
  * and delete, or retry. Delete goes through an alert dialog stored on the fragment, and only its
- * positive button calls deleteMessage. Types without a branch are just logged.
+ * positive button calls deleteMessage. The dialog quotes a short excerpt of the message, if it has
+ * any text, so that the user can tell which one is about to go. Types without a branch are just
+ * logged.
  */
 package com.zoho.livechat.android.modules.messages.ui.fragments
 
@@ -28,10 +30,12 @@
                 if (fragment.activity != null) {
                     // The message text switches to the local variant when uniqueID is null or
                     // empty.
+                    val alertText = fragment.getString(if(message?.uniqueID.isNotNullOrEmpty()) R.string.mobilisten_delete_message_alert_dialog_message else R.string.mobilisten_delete_local_message_alert_dialog_message)
+                    val messageText = message?.content?.takeIf { it.isNotBlank() } ?: message?.comment
                     fragment.dialog = DialogHelper.showAlertDialog(
                         fragment.requireActivity(),
                         fragment.getString(R.string.mobilisten_delete_message_alert_dialog_title),
-                        fragment.getString(if(message?.uniqueID.isNotNullOrEmpty()) R.string.mobilisten_delete_message_alert_dialog_message else R.string.mobilisten_delete_local_message_alert_dialog_message),
+                        appendExcerpt(alertText, messageText),
                         fragment.getString(R.string.mobilisten_delete_message_alert_dialog_positive_button),
                         { _, _ ->
                             fragment.deleteMessage(messageOperationData)
@@ -47,4 +51,24 @@
             else -> LiveChatUtil.log("Unhandled message action: ${messageOperationData.type}")
         }
     }
+
+    // Puts a quoted, single-line excerpt of messageText below alertText. Without any text to quote,
+    // alertText is returned as it is.
+    private fun appendExcerpt(alertText: String, messageText: String?): String {
+        val singleLine = messageText?.replace(WHITESPACE, " ")?.trim()
+        if (singleLine.isNullOrEmpty()) return alertText
+        val excerpt = if (singleLine.length > MAX_EXCERPT_LENGTH) {
+            // Stops one character earlier rather than splitting a surrogate pair.
+            val splitsPair = singleLine[MAX_EXCERPT_LENGTH - 1].isHighSurrogate()
+            singleLine.take(if (splitsPair) MAX_EXCERPT_LENGTH - 1 else MAX_EXCERPT_LENGTH).trimEnd() + "…"
+        } else {
+            singleLine
+        }
+        return "$alertText\n\n\"$excerpt\""
+    }
+
+    private companion object {
+        const val MAX_EXCERPT_LENGTH = 80
+        val WHITESPACE = Regex("\\s+")
+    }
 }
